The child profile and child account tests mostly prove that a successful edit arrives. An edit that should not go through is barely checked. A blank verification code counts as refused only because the editor stays open, the offer to unbind a phone is only ever confirmed, and nobody leaves an editor without saving. A screen that sent the change anyway would still pass. We want these tests to show that a refused, declined or abandoned edit to the name or phone leaves the stored value alone, and that a refused password is never reported as changed. All existing checks must remain.

The phone test types 13900002222, fills the code field with two spaces, taps save and then asserts only that modAccount is not finishing. The comment above that step says a code of spaces sends nothing, but no assertion there looks at what was sent. The password half has the same shape: after a blank code, the only check is assertFalse(modPsd.isFinishing). So the tests state a promise about the back end and verify a fact about the window.

The gap is easy to see with a concrete faulty screen. Suppose the phone editor posted the change with the blank code and simply did not close. Under the present lines, isFinishing is false, so the refusal step passes. The next step saves 13900002222 with the code 1234, and the back end reports 13900002222 either way. The faulty request is hidden by the successful one that follows it.

The remedy is to read the stored phone before the refused save and compare it straight afterwards, before the good code is sent. In the same faulty scenario, phoneBefore holds whatever the account had, the read after the blank save returns 13900002222, and assertEquals fails at the exact step that went wrong. With a correct screen both reads return the same value and the test moves on to the code 1234. The position of the read matters, because any later one would be useless.

I take phoneBefore from the back end and do not write an expected number into the test. What phone the child has at the start of a test probably depends on which tests ran earlier, since the back-end user is shared. Comparing with the value just read makes the check independent of that order. The one weak case is a stored phone that is already 13900002222, where the comparison would hold even after a wrong send. For that reason I also assert that the toast is not 修改账号成功 after the blank code.

The password cannot be treated the same way. I see no read of a stored password in these lines, and I would not expect the service to offer one. What the test can observe is the success toast, so after the blank code it asserts that the toast is not 密码修改成功. Before that step the last toast in this test is most likely 修改账号成功 from the phone half, and the new assertion accepts that. This is weaker evidence than a read of the back end, and the file header should say plainly which evidence applies to which field.

The unbind test has a different hole. It saves 13900001017, sees a ResetAccountDialog, and immediately taps tv_confirm. The final assertion, an empty phone number, holds whether the unbinding happened on confirmation or already when the dialog came up. Nothing separates asking from doing, although a parent who closes the dialog relies on exactly that difference.

I therefore have the test read the phone before the save, read it again while the dialog is showing, dismiss the dialog, and read it a third time. All three values must agree. Only then does it save again, require a ResetAccountDialog to be showing once more, and confirm that one. If the child had no phone at the start, an early unbinding would still read as the same empty string, so the check is strongest when a phone is stored. It cannot fail wrongly in either case.

Declining could be a test of its own, but I prefer to keep it in the same method, ahead of the confirmation. Confirming probably releases 13900001017 from the other child in the back end. If that state survives into the next test, a separate decline test that ran later would find the phone free and get no dialog. Doing both in one method, with the decline first, removes the dependence on method order. It also checks something useful in itself, namely that declining once does not stop the offer from coming back.

Leaving an editor without saving needs new cases. For the name, the test opens the profile, starts ModNameActivity from the recorded for-result intent, types a new nickname and calls finish() without tapping 确定. The shadow should then report RESULT_CANCELED with no result intent, which is what the platform delivers when a user backs out. The test hands that result to the profile through receiveResult, as the saving test does by hand. If the profile did not cope with a cancelled result, this is where it would show.

After that it checks the label on the open profile, the nickname from MineSession.user(), the toast, and the label on a freshly opened profile. Each covers a different fault: a label updated too early, a value sent silently, a false success message, and a reread that disagrees. If the stored nickname were 小明 and the profile saved the typed 新昵称 regardless, the read through MineSession.user() would return 新昵称 and fail against 小明.

A failure of that kind would leave the wrong nickname on the shared user, which is the very thing the saving test guards against with its finally block. The new name case needs the same protection, so the request that writes the nickname back moves into one private function that both tests call. On a passing run the new case writes back a value that is already there, which costs one request and changes nothing. The header mentions a single name test doing this restore, so its wording has to change as well.

For the phone, the abandoned case fills in both the phone and the code 1234, waits, and then finishes the editor. Filling both matters, because the only missing step is then the save tap; with an empty code, a refusal and an abandonment would look alike. I compare the stored phone and the toast, and I do not check tv_account on a new page. If no phone is stored, that label may well show some placeholder text, and I would be guessing at it.

The sequence of typing a code, waiting 600, tapping lin_save_msg and waiting 800 is already written out five times, and the second unbind save would make a sixth. I fold it into one private function with the same waits in the same order, so the timing the screens see does not change. A second small function returns the stored phone, since that long service call is now needed in many places. The typing of the phone itself stays in each test, because the numbers carry the meaning of the case.

I leave every existing assertion in place, with the same expected texts and the same order relative to the actions around it. The sex dialog also lacks a case where it is closed without a choice, but these tests reach it only by the word on its button, and I have no safe handle for dismissing it. The nickname, phone and password are where the tests already make, or nearly make, the promise that I want checked.

@@ -3,8 +3,11 @@
  * and a phone login made before each test. Screens open through open, which records each
  * controller so tearDown can pause, stop and destroy them before AppHost.newProcess. Each edit
  * goes through the real screens, and its result is checked by the toast, by the text on a freshly
- * opened screen, or by the value the back end returns through RetrofitManager. The name test
- * restores the original nickname in a finally block, because MineSession.user() reads the shared
+ * opened screen, or by the value the back end returns through RetrofitManager. An edit that is
+ * refused, declined or left without saving is checked the other way round: the stored name or
+ * phone must read the same as before it. The password is not read back, so a refused password is
+ * checked by the missing success toast. The name tests
+ * restore the original nickname in a finally block, because MineSession.user() reads the shared
  * back-end user that later tests see.
  */
 package com.garvabex.parents.module.mine.ui
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +78,30 @@
      * Sets the text directly instead of typing key events.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Fills the code field of the phone or password editor and taps save, waiting after each step
+     * so that the screen and the back end can catch up.
+     */
+    private fun saveWithCode(editor: Activity, code: String) {
+        type(editor, R.id.et_input_regex, code)
+        AppHost.run(600)
+        editor.findViewById<View>(R.id.lin_save_msg).performClick()
+        AppHost.run(800)
+    }
+
+    /**
+     * The child's login phone as the back end holds it now, whatever the screens show.
+     */
+    private fun savedPhone() = RetrofitManager.service.getChildLoginAccount().blockingFirst().data()!!.phoneNumber
+
+    /**
+     * Writes the nickname to the shared back-end user directly, without going through a screen.
+     */
+    private fun putNicknameBack(nickname: String?) {
+        val body = RequestBody.create(MediaType.parse("application/json"), """{"nickname":"$nickname"}""")
+        RetrofitManager.service.modUseInfo(requestBody = body).blockingFirst()
+    }
 
     @Test
     fun aChildNameEditedIsSavedAndReadsBack() {
@@ -105,8 +133,32 @@
         } finally {
             // Writes the old nickname back so later tests start from the same user; this runs even
             // when the reread assertion fails.
-            val body = RequestBody.create(MediaType.parse("application/json"), """{"nickname":"$before"}""")
-            RetrofitManager.service.modUseInfo(requestBody = body).blockingFirst()
+            putNicknameBack(before)
+        }
+    }
+
+    @Test
+    fun aChildNameLeftWithoutSavingIsKept() {
+        val before = MineSession.user().nickname
+        val child = open(MyChildActivity::class.java)
+        assertEquals(before, MineSession.awaitText(child, R.id.tv_name, before))
+        child.findViewById<View>(R.id.lin_name).performClick()
+        val edit = shadowOf(child).nextStartedActivityForResult
+        val modName = open(ModNameActivity::class.java, edit.intent)
+        type(modName, R.id.et_input, "新昵称")
+        // Leaves the editor without tapping 确定, so the profile gets a cancelled result.
+        modName.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modName).resultCode)
+        try {
+            shadowOf(child).receiveResult(edit.intent, shadowOf(modName).resultCode, shadowOf(modName).resultIntent)
+            AppHost.run(800)
+            assertNotEquals("修改成功", MineSession.toast())
+            assertEquals(before, MineSession.text(child, R.id.tv_name))
+            assertEquals(before, MineSession.user().nickname)
+            assertEquals(before, MineSession.awaitText(open(MyChildActivity::class.java), R.id.tv_name, before))
+        } finally {
+            // Only matters when the typed name was saved after all; later tests must not see it.
+            putNicknameBack(before)
         }
     }
 
@@ -126,6 +178,22 @@
     }
 
     @Test
+    fun aChildPhoneLeftWithoutSavingIsKept() {
+        val account = open(ChildAccountActivity::class.java, Intent(app, ChildAccountActivity::class.java).putExtra("phone", ""))
+        val before = savedPhone()
+        account.findViewById<View>(R.id.lin_account).performClick()
+        val modAccount = open(ModChildAccountActivity::class.java, shadowOf(app).nextStartedActivity)
+        // Both fields are filled in, so the tap on save is the only step missing.
+        type(modAccount, R.id.et_phone_input, "13900003333")
+        type(modAccount, R.id.et_input_regex, "1234")
+        AppHost.run(600)
+        modAccount.finish()
+        AppHost.run(800)
+        assertNotEquals("修改账号成功", MineSession.toast())
+        assertEquals(before, savedPhone())
+    }
+
+    @Test
     fun childPhoneAndPasswordChangesReachTheServer() {
         // The phone extra is empty; the account shown after the change is checked on a new page
         // and against the back end.
@@ -138,21 +206,19 @@
         AppHost.run(800)
         assertEquals("验证码已发送", MineSession.toast())
         // A code of spaces sends nothing.
-        type(modAccount, R.id.et_input_regex, "  ")
-        AppHost.run(600)
-        modAccount.findViewById<View>(R.id.lin_save_msg).performClick()
-        AppHost.run(800)
-        // The screen still being open means the blank code was refused.
+        val phoneBefore = savedPhone()
+        saveWithCode(modAccount, "  ")
+        // The screen still being open means the blank code was refused, and the stored phone is
+        // read before the good code goes out, which would hide a wrong send.
         assertFalse(modAccount.isFinishing)
-        type(modAccount, R.id.et_input_regex, "1234")
-        AppHost.run(600)
-        modAccount.findViewById<View>(R.id.lin_save_msg).performClick()
-        AppHost.run(800)
+        assertNotEquals("修改账号成功", MineSession.toast())
+        assertEquals(phoneBefore, savedPhone())
+        saveWithCode(modAccount, "1234")
         assertEquals("修改账号成功", MineSession.toast())
         assertTrue(modAccount.isFinishing)
         // The back end now reports the new phone, and a freshly opened account page shows it as
         // well.
-        assertEquals("13900002222", RetrofitManager.service.getChildLoginAccount().blockingFirst().data()!!.phoneNumber)
+        assertEquals("13900002222", savedPhone())
         val reopened = open(ChildAccountActivity::class.java, Intent(app, ChildAccountActivity::class.java).putExtra("phone", ""))
         assertEquals("13900002222", MineSession.awaitText(reopened, R.id.tv_account, "13900002222"))
 
@@ -160,15 +226,11 @@
         account.findViewById<View>(R.id.lin_psd).performClick()
         val modPsd = open(ModChildPsdActivity::class.java, shadowOf(app).nextStartedActivity)
         type(modPsd, R.id.et_psd_input1, "abc12345")
-        type(modPsd, R.id.et_input_regex, "  ")
-        AppHost.run(600)
-        modPsd.findViewById<View>(R.id.lin_save_msg).performClick()
-        AppHost.run(800)
+        saveWithCode(modPsd, "  ")
         assertFalse(modPsd.isFinishing)
-        type(modPsd, R.id.et_input_regex, "1234")
-        AppHost.run(600)
-        modPsd.findViewById<View>(R.id.lin_save_msg).performClick()
-        AppHost.run(800)
+        // The stored password is not read back, so the missing success toast has to do.
+        assertNotEquals("密码修改成功", MineSession.toast())
+        saveWithCode(modPsd, "1234")
         assertEquals("密码修改成功", MineSession.toast())
         assertTrue(modPsd.isFinishing)
     }
@@ -181,10 +243,19 @@
         // The test expects this phone to count as bound to another child, so saving brings up
         // ResetAccountDialog.
         type(modAccount, R.id.et_phone_input, "13900001017")
-        type(modAccount, R.id.et_input_regex, "1234")
-        AppHost.run(600)
-        modAccount.findViewById<View>(R.id.lin_save_msg).performClick()
-        AppHost.run(800)
+        val before = savedPhone()
+        saveWithCode(modAccount, "1234")
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined is ResetAccountDialog && declined.isShowing)
+        // Neither the offer itself nor closing it without confirming changes the stored phone.
+        assertEquals(before, savedPhone())
+        declined.dismiss()
+        AppHost.run(800)
+        assertFalse(declined.isShowing)
+        assertEquals(before, savedPhone())
+        // Declining comes first in this same test, because confirming may free the phone for good.
+        // Saving again has to bring the offer back.
+        saveWithCode(modAccount, "1234")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ResetAccountDialog && dialog.isShowing)
         // Confirming moves the app on to SetAccountActivity, and the back end then reports an
@@ -192,6 +263,6 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         AppHost.run(800)
         assertEquals(SetAccountActivity::class.java.name, MineSession.nextStarted())
-        assertEquals("", RetrofitManager.service.getChildLoginAccount().blockingFirst().data()!!.phoneNumber)
+        assertEquals("", savedPhone())
     }
 }
